The facts about each font pack are scattered through the font manager. The archive name, address and stored flag sit in the code that picks the next download, the checksum is chosen somewhere else, and the flag names are repeated again where flags are reset, checked and set. Adding or replacing a pack means changing all of these places consistently, and a missed one surfaces only at run time. Describe each pack once and have every step work from that description. Download order, stored flag names, checksums and everything callers get today must stay the same.

The font manager handles four packs, and each pack has five facts attached to it: a `TabFont.FontPack` constant, an archive name, a download address, an MD5 checksum and a `Prefs` key. At present no single place holds all five. They are spread over five blocks of code, and each block repeats the part of the knowledge that it needs.

`startNextPackDownload` is an `if`/`else if` chain with one branch per pack, where each branch ties a key to a name, an address and a constant. The success callback has a `when` that maps `archiveName` to a checksum. `verifyAndUnzip` has another `when` that maps `selectedPack` back to a key. `resetPackFlags` and `allFontsDownloaded` each list the four keys once more. The key `"FONT_PACK_ONE"` alone is therefore written out four times.

The cost shows as soon as I imagine a fifth pack. If I add a branch to the chain but forget the checksum, the `else` branch hands the new archive the fourth pack's value, so a good download does not match. If I forget `resetPackFlags`, the new flag survives a reset. If I forget `allFontsDownloaded`, the manager reports completion too early. None of these three mistakes is caught by the compiler.

So I want one table in which each entry is a complete description of a pack, and I want the five blocks to become short queries over it. I introduce a small private class, `PackSpec`, that carries the five facts, and a private list, `PACK_SPECS`, in the companion object. The list order is ONE, TWO, THREE, FOUR, because that order now decides which pack is fetched first.

`PackSpec` also gets a `downloaded` property that reads and writes the pack's flag through `Prefs`. I deliberately make it a computed property with no stored value. `TabFont` and `FontDialog` each construct their own `FontManager`, so a remembered value could go stale when the other instance finishes a pack. Reading `Prefs` on every access, with the same default of `false`, matches what the present code does.

I consider attaching these facts to the `TabFont.FontPack` enum itself, which would be a natural home for them. That enum belongs to a UI component, though, and download addresses and preference keys are of no use to it. I also consider deriving names and keys from the constant's position, since the archives are called `Pack1.zip` to `Pack4.zip`. Checksums cannot be derived that way, and reordering the constants would silently change stored key names, so I prefer explicit values.

With the table in place, `startNextPackDownload` still calls `ensureFontDir` first. It then takes the first spec that is not downloaded and passes its name, address and constant to `startDownload`. Suppose ONE and TWO are true and THREE and FOUR are false. The present chain skips two branches and starts `Pack3.zip` with `TabFont.FontPack.THREE`. The new lookup skips two entries and starts the same archive with the same constant. If all four flags are true, the chain matches no branch, and the new code returns without starting anything.

The checksum lookup needs more care, because the present `when` is keyed by archive name and has a catch-all. For `"Pack2.zip"` it yields the value beginning `6158ab19`, and the table yields the same one. For a name such as `"Pack5.zip"`, the `else` branch yields the value beginning `9B24E928`. The new lookup finds no entry and falls back to the last spec, which holds that same value.

It would be tidier to look the checksum up by `selectedPack`, and I decide against it. `startDownload` is a public function that receives the archive name and the pack as separate arguments, so a call could combine them in a way the table does not. Keying by name preserves the result for every such combination. The fourth checksum is written in upper case while the others are in lower case. I copy all four exactly, since whether `Md5Utils.verifyMd5` ignores case still has to be checked.

After extraction, the present code sets the flag that belongs to `selectedPack` and does nothing when `selectedPack` is null. The new line finds the spec whose `pack` equals `selectedPack` and sets `downloaded` to true through a safe call. With `TabFont.FontPack.TWO` this writes true to `"FONT_PACK_TWO"`, as before. With null, no spec matches and nothing is written. The assignment stays directly after the successful unzip log, so a failed extraction still leaves the pack pending.

`resetPackFlags` becomes a loop that writes `false` for each spec, in the same order as the four calls it has now. `allFontsDownloaded` becomes a check that every spec is downloaded. The one small difference is that it stops at the first false flag, whereas the present getter always reads all four. Reading a preference presumably has no side effect, so the result is the same: with only FOUR false, both give false.

There is one trade-off I accept. The `when` over `selectedPack` names every constant it handles, so recent Kotlin versions can complain if the enum gains a constant that the `when` lacks. A lookup in a list gives no such warning, and a constant without an entry would simply never have its flag set. I still think the table is better, because the compiler helps with only one of the five blocks today, and a short test can cover the table as a whole.

Being in the companion object, the list is created once and shared by all managers. It holds only strings and enum constants and no reference to the activity, so sharing it cannot keep a screen alive. Both the class and the list are private, which leaves the public surface as it is. The functions keep their names and signatures, and the preference keys keep their exact spelling, so a user who already has two packs installed continues with the third.

A test should pin down the equivalence and the table itself. For each number of leading true flags from zero to four, it should check which archive and constant reach `startDownload`, including that none does at four. It should check that `allFontsDownloaded` turns false when any single flag is cleared. Finally, it should check that every `TabFont.FontPack` constant has exactly one entry and that the four key strings are unchanged, since a typing mistake there would make an installed pack look missing.

@@ -68,6 +68,63 @@
     val logTag = "FontManager"
 
     /**
+     * Describes one downloadable pack: where it comes from, how it is checked and which Prefs flag
+     * records that it is installed.
+     */
+    private class PackSpec(
+        val pack: TabFont.FontPack,
+        val fileName: String,
+        val url: String,
+        val md5: String,
+        val prefKey: String
+    ) {
+        /**
+         * Always read from Prefs, because several FontManager instances share the same flags.
+         */
+        var downloaded: Boolean
+            get() = Prefs.getBoolean(prefKey, false)
+            set(value) {
+                Prefs.putBoolean(prefKey, value)
+            }
+    }
+
+    companion object {
+        /**
+         * The only place that lists the packs. The order here is the download order.
+         */
+        private val PACK_SPECS = listOf(
+            PackSpec(
+                TabFont.FontPack.ONE,
+                "Pack1.zip",
+                "https://fontpacks.example/atadgmi/raw/14/stonf/Pack1.zip",
+                "01916a8d9d2617b5975771e227dd44db",
+                "FONT_PACK_ONE"
+            ),
+            PackSpec(
+                TabFont.FontPack.TWO,
+                "Pack2.zip",
+                "https://fontpacks.example/atadgmi/raw/14/stonf/Pack2.zip",
+                "6158ab193989bbab44a39697a5b895c8",
+                "FONT_PACK_TWO"
+            ),
+            PackSpec(
+                TabFont.FontPack.THREE,
+                "Pack3.zip",
+                "https://fontpacks.example/atadgmi/raw/14/stonf/Pack3.zip",
+                "b67264abdc8cebed4785b552f26cd315",
+                "FONT_PACK_THREE"
+            ),
+            PackSpec(
+                TabFont.FontPack.FOUR,
+                "Pack4.zip",
+                "https://fontpacks.example/atadgmi/raw/14/stonf/Pack4.zip",
+                "9B24E9283A8A2E3118BB2AB2193845D0",
+                "FONT_PACK_FOUR"
+            )
+        )
+    }
+
+    /**
      * The list is rebuilt only when needReload finds a count mismatch; the footer is hidden only
      * when the font folder has entries and all four pack flags are true.
      */
@@ -98,31 +155,8 @@
      */
     fun startNextPackDownload() {
         ensureFontDir()
-        if (!Prefs.getBoolean("FONT_PACK_ONE", false)) {
-            startDownload(
-                "Pack1.zip",
-                "https://fontpacks.example/atadgmi/raw/14/stonf/Pack1.zip",
-                TabFont.FontPack.ONE
-            )
-        } else if (!Prefs.getBoolean("FONT_PACK_TWO", false)) {
-            startDownload(
-                "Pack2.zip",
-                "https://fontpacks.example/atadgmi/raw/14/stonf/Pack2.zip",
-                TabFont.FontPack.TWO
-            )
-        } else if (!Prefs.getBoolean("FONT_PACK_THREE", false)) {
-            startDownload(
-                "Pack3.zip",
-                "https://fontpacks.example/atadgmi/raw/14/stonf/Pack3.zip",
-                TabFont.FontPack.THREE
-            )
-        } else if (!Prefs.getBoolean("FONT_PACK_FOUR", false)) {
-            startDownload(
-                "Pack4.zip",
-                "https://fontpacks.example/atadgmi/raw/14/stonf/Pack4.zip",
-                TabFont.FontPack.FOUR
-            )
-        }
+        val next = PACK_SPECS.firstOrNull { !it.downloaded } ?: return
+        startDownload(next.fileName, next.url, next.pack)
     }
 
     fun startDownload(
@@ -196,10 +230,7 @@
         }
 
     private fun resetPackFlags() {
-        Prefs.putBoolean("FONT_PACK_ONE", false)
-        Prefs.putBoolean("FONT_PACK_TWO", false)
-        Prefs.putBoolean("FONT_PACK_THREE", false)
-        Prefs.putBoolean("FONT_PACK_FOUR", false)
+        PACK_SPECS.forEach { it.downloaded = false }
     }
 
     /**
@@ -207,13 +238,7 @@
      * extraction, and resetPackFlags clears them.
      */
     val allFontsDownloaded: Boolean
-        get() {
-            val packOne = Prefs.getBoolean("FONT_PACK_ONE", false)
-            val packTwo = Prefs.getBoolean("FONT_PACK_TWO", false)
-            val packThree = Prefs.getBoolean("FONT_PACK_THREE", false)
-            val packFour = Prefs.getBoolean("FONT_PACK_FOUR", false)
-            return packOne && packTwo && packThree && packFour
-        }
+        get() = PACK_SPECS.all { it.downloaded }
 
     private fun showDownloadFooter() {
         if (footerView == null) {
@@ -301,14 +326,10 @@
                 )
 
                 if (isToInternalMem) {
-                    // The expected checksum is chosen by archive name; any name other than the
-                    // first three gets the last value.
-                    val md5Check = when (archiveName) {
-                        "Pack1.zip" -> "01916a8d9d2617b5975771e227dd44db"
-                        "Pack2.zip" -> "6158ab193989bbab44a39697a5b895c8"
-                        "Pack3.zip" -> "b67264abdc8cebed4785b552f26cd315"
-                        else -> "9B24E9283A8A2E3118BB2AB2193845D0"
-                    }
+                    // The expected checksum is chosen by archive name; a name that is not in
+                    // PACK_SPECS gets the value of the last pack.
+                    val spec = PACK_SPECS.find { it.fileName == archiveName } ?: PACK_SPECS.last()
+                    val md5Check = spec.md5
                     val archiveFile =
                         getInternalFile(archiveName)
                     verifyAndUnzip(archiveFile, md5Check)
@@ -415,13 +436,7 @@
             TLog.debug(logTag, "ZIP Unzip successful")
             // The flag is set only after extractAll succeeds, so a pack whose extraction fails
             // stays pending for startNextPackDownload.
-            when (selectedPack) {
-                TabFont.FontPack.ONE -> Prefs.putBoolean("FONT_PACK_ONE", true)
-                TabFont.FontPack.TWO -> Prefs.putBoolean("FONT_PACK_TWO", true)
-                TabFont.FontPack.THREE -> Prefs.putBoolean("FONT_PACK_THREE", true)
-                TabFont.FontPack.FOUR -> Prefs.putBoolean("FONT_PACK_FOUR", true)
-                null -> {}
-            }
+            PACK_SPECS.find { it.pack == selectedPack }?.downloaded = true
             // This block changes the ListView footer and the adapter, so it is posted to the UI
             // thread.
             activity.runOnUiThread {
